On the transfer confirmation screen, a large amount is drawn at one fixed, very large text size. When it is wider than the space available, the number breaks across two lines, which makes it hard to check just before sending money. Long amounts should stay on a single line wherever that is legible. Short amounts must look as they do today, and no digit may ever be hidden.

The amount Row in SummaryTransfer places a "$" Text and a valueLabel Text side by side, both with wrapContentWidth and both fixed at 40.sp. The second Text gets only the width left after the Row's 16.dp horizontal padding and the currency sign. It sets neither softWrap nor maxLines, so a label that is too wide soft-wraps. An amount has no spaces to wrap at, so the break falls inside the number. Large amounts, narrow devices and an increased system font scale all make this more likely.

I want the font size to follow the measured result. The size becomes state that starts at 40 and drops by 4 each time onTextLayout reports didOverflowWidth, down to a minimum of 20. Soft wrapping has to be off while the text shrinks, because wrapped text fits its width and would never report the overflow. Both Texts read the same state, so the sign and the number keep matching sizes. Setting maxLines to 1 with an ellipsis would be shorter, but it would hide digits on a screen whose purpose is verification. A permanently smaller size would penalise the ordinary short amounts.

Suppose the label has 250 dp available and would need 300 dp at 40.sp. Under the present lines it wraps onto a second line at 40.sp. Under the new lines it overflows at 40, needs about 270 dp at 36 and still overflows, then needs about 240 dp at 32 and stays there on one line. A label that needs 120 dp at 40.sp never overflows, so it keeps the 40.sp it has now.

The minimum needs care. If wrapping stayed off at 20, an extremely long label would be clipped, which is worse than the present wrapping. I therefore turn softWrap back on once the size reaches 20, so the full text remains readable on several lines. The size only ever decreases for a given label, so the adjustment always ends. The state is keyed on valueLabel, so a different amount starts again from 40. Two limits are acceptable to me: the shrinking takes a few recompositions, so a brief resize may be noticeable, and if the available width grows while the composition survives, the smaller size stays until the label changes. The file's header comment says that the visibility flag is the only local state, so it has to mention the font size too.

A Compose UI test should render the summary in a fixed narrow width and read the amount's text layout result. A short label should have one line at 40.sp, and a moderately long one should have one line at a smaller size. An extreme label should end at 20.sp, wrapped and without width overflow. Replacing a long label with a short one in the same composition should bring the size back to 40.sp.

@@ -3,7 +3,8 @@
  * slide-up feedback view layered over it. SummaryTransfer shows the amount, a bordered recipient
  * card, an optional dialog, an optional snackbar and a transfer button. ScreenFinal places that
  * summary in a full-size Box and slides TransferFeedback over it once data.step becomes
- * TRANSFER_FEEDBACK. The only local state is that visibility flag. User actions leave through
+ * TRANSFER_FEEDBACK. The only local state is that visibility flag and the font size that keeps a
+ * long amount on one line. User actions leave through
  * callbacks carried in the data: onTransferMoney and the dialog's confirm and cancel.
  */
 package com.alretia.jpm.view.composable.freetransfers
@@ -54,6 +55,12 @@
 import app.theme2.ComposeColors as AppColors
 import app.theme2.AppTextStyles
 
+// Font sizes, in sp, for the amount: it starts at the maximum and goes down one step at a time until
+// it fits on one line or reaches the minimum.
+private const val AMOUNT_MAX_FONT_SIZE = 40
+private const val AMOUNT_MIN_FONT_SIZE = 20
+private const val AMOUNT_FONT_SIZE_STEP = 4
+
 /**
  * Decides from data.step whether the feedback view covers the summary; the summary itself stays
  * composed underneath in every step.
@@ -128,8 +135,13 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        val amountLabel = data.infoReceiver.amountToSend.valueLabel
+        // Keyed on the label, so a different amount is tried at the maximum size again.
+        var amountFontSize by remember(amountLabel) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+
         // The currency sign and the amount are separate wrap-width Texts centred as a pair, and
-        // valueLabel is shown exactly as supplied with no formatting here.
+        // valueLabel is shown exactly as supplied with no formatting here. Both share one font
+        // size, so they shrink together when the amount is too wide.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,14 +153,22 @@
                 text = "$",
                 modifier = Modifier.wrapContentWidth(),
                 color = AppColors.denim,
-                fontSize = 40.sp,
+                fontSize = amountFontSize.sp,
                 style = AppTextStyles.getTitle()
             )
             Text(
-                text = data.infoReceiver.amountToSend.valueLabel,
+                text = amountLabel,
                 modifier = Modifier.wrapContentWidth(),
                 color = AppColors.denim,
-                fontSize = 40.sp,
+                fontSize = amountFontSize.sp,
+                // Wrapping would hide the overflow that drives the shrinking, so it is allowed only
+                // at the minimum size, where it keeps every digit visible.
+                softWrap = amountFontSize <= AMOUNT_MIN_FONT_SIZE,
+                onTextLayout = { result ->
+                    if (result.didOverflowWidth && amountFontSize > AMOUNT_MIN_FONT_SIZE) {
+                        amountFontSize -= AMOUNT_FONT_SIZE_STEP
+                    }
+                },
                 style = AppTextStyles.getTitle()
             )
         }
